The Jobs section of the home screen says nothing when it has no jobs. A first page still on its way, a failed request and a search that truly has no results all leave the heading with no cells beneath it, and a user whose request failed has no way to try again from there. Without any jobs, the section should tell the user whether it is loading, has failed or has no jobs. A failure should offer a retry. Once jobs are present, the row should appear as it does today, and existing callers should keep working.

After the heading, invoke always composes a LazyRow and lets LazyJobListItems fill it. The header comment says that LazyJobListItems adds one cell per paged entry, so zero entries means zero cells. Nothing between the heading and the row looks at the state of lazyJobItems. As a result, three quite different situations look the same: the first page is still loading, the first page has failed, or the source has finished and holds nothing.

The information needed to separate these cases is already available. LazyPagingItems exposes loadState with refresh and append states, itemCount, and a retry function that repeats failed loads. JobSearchSection holds that object already, so it needs no new constructor parameter, and SearchSceen.kt, which constructs the class, can stay as it is. The section is also the right owner of this decision, because it decides what stands below the heading.

I considered putting status cells inside the row, through the LazyListScope that is handed to LazyJobListItems. Those cells would have to claim the row's full width to be centred, and they would mix status with job entries. Replacing the row while itemCount is 0 is simpler. An early return after the heading does this and leaves the LazyRow call untouched. The replacement is a Box with the same 200.dp height as the row, so the space below the section does not jump when the jobs arrive.

The choice must depend on itemCount first and on the load state second. If 20 jobs are present and a later refresh or append fails, the user should keep the 20 jobs, not lose them to an error message. With itemCount at 20, the new condition is false and the LazyRow is composed exactly as now. With itemCount at 0 and refresh in LoadState.Error, today's code composes a row without cells. The new code shows "Could not load jobs" with a Retry button that calls lazyJobItems.retry().

The empty message needs the most care. A refresh state of NotLoading does not prove that there is nothing to find: some Paging versions start in that state before the first load is reported, and a first page can be empty while more pages follow. I therefore show "No jobs available right now" only when refresh is NotLoading and append.endOfPaginationReached is true. For example, itemCount 0 with NotLoading and endOfPaginationReached false gives the progress indicator, while the same values with endOfPaginationReached true give the empty message.

That rule creates a further case. If the first page is empty and the following append fails, refresh is NotLoading and the end has not been reached, so without another check the spinner would turn forever. The error branch therefore tests append as well as refresh, and it comes first in the when. Calling retry fits both failures, whereas calling refresh would restart from the beginning even if only the append had failed. After the tap, the failed state should change to Loading, which falls through to the indicator.

Both itemCount and loadState are backed by Compose state, so the section recomposes when either changes, and the switch from placeholder to row needs no extra wiring. Collection of the paging flow is tied to wherever the LazyPagingItems is created, not to the LazyRow, so leaving the row out while it is empty should not hold back the first load. One thing still has to be checked: if LazyJobListItems also adds loading or error cells of its own, those would no longer appear while itemCount is 0. The header comment speaks only of one cell per entry, so this is probably not the case. The comment itself must mention the new area, since a row is no longer the only thing that can follow the heading.

A Compose UI test should pin down each outcome using paging data with fixed load states. With no items, Loading should show the indicator, an error in refresh or in append should show the Retry button, and a finished load should show the empty text. An empty first page whose end has not been reached should still show the indicator. With items present and append in error, the row should be there and the failure text should not.

@@ -1,6 +1,7 @@
 /*
  * Draws the home screen's job section: a heading, then a fixed-height horizontal row filled from
- * paged job data. The LazyRow content lambda hands its LazyListScope to LazyJobListItems, which
+ * paged job data or, while there are no jobs, an area of the same height showing the load state.
+ * The LazyRow content lambda hands its LazyListScope to LazyJobListItems, which
  * adds one cell per paged entry. The view models, NavController, Context and ConnectivityManager
  * are only passed down; nothing in this class reads them.
  */
@@ -9,19 +10,26 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.obsaza.user.data.model.job.Job
 import com.obsaza.user.ui.screens.governmentjob.GovernmentJobViewModel
@@ -48,6 +56,11 @@
             style = MaterialTheme.typography.subtitle2
         )
 
+        if (lazyJobItems.itemCount == 0) {
+            NoJobsPlaceholder()
+            return
+        }
+
         // Inside content, this is the LazyListScope that LazyJobListItems.invoke needs as its
         // argument.
         LazyRow(modifier = Modifier
@@ -65,4 +78,31 @@
                ).invoke(this)
             })
     }
+
+    // Stands in for the row while there are no jobs to put in it.
+    @Composable
+    private fun NoJobsPlaceholder() {
+        val loadState = lazyJobItems.loadState
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp)
+                .background(Color(android.graphics.Color.parseColor("#F6F6F6"))),
+            contentAlignment = Alignment.Center
+        ) {
+            when {
+                loadState.refresh is LoadState.Error || loadState.append is LoadState.Error ->
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("Could not load jobs")
+                        TextButton(onClick = { lazyJobItems.retry() }) {
+                            Text("Retry")
+                        }
+                    }
+                // NotLoading alone is not enough: an empty first page may have more pages after it.
+                loadState.refresh is LoadState.NotLoading &&
+                    loadState.append.endOfPaginationReached -> Text("No jobs available right now")
+                else -> CircularProgressIndicator()
+            }
+        }
+    }
 }
